The hot list shows only one card, but while scrolling it reports exposure for both the first and second entry. A card hidden with GONE is reported as seen. Exposure statistics should count only the card that is actually on screen.

In `bindHotData` exactly one card is made visible. If the first entry is audio, `firstCardView` is shown and `secondCardView` is GONE. Otherwise the second card is shown and the first is GONE. The scroll listener ignores this. It checks only `searchHotEntities.size()` and calls `SearchHotStats.reportExposure` for entry 0 with the first card and for entry 1 with the second card. So every two-entry response reports one entry that the user cannot see. The comment in the listener even states that a GONE card is included, and the class header says exposure is reported "for both cards".

Take [audio, book]. Today a scroll reports entry 0 with the visible first card and entry 1, the book, with the hidden second card. After the fix it reports only entry 0. Take [book, audio]. Today it reports entry 0 with the hidden first card plus entry 1. After the fix it reports only entry 1 with the visible second card. A one-entry [audio] list reports only entry 0, before and after.

One option is to capture the shown card and entity in locals inside the two branches and give only those to the listener. Instead I keep the existing structure and add a visibility check on each card read through `getFirstCard` / `getSecondCard`. The cards are still read from the fields at scroll time, as the existing comment promises. The visibility test reflects whatever the latest bind decided, and the size checks stay as they are. The pairing of card and entry index also stays: first card with entry 0, second card with entry 1. That matches how the branches assign data. The fields are assigned before the listener is installed, so I do not add null handling.

I also correct the listener comment and the class header so they no longer claim that hidden cards are reported. A test should scroll a bound item with [audio, book] and with [book, audio]. In each case exactly one `reportExposure` call should happen, carrying the shown card and its matching entry.

@@ -2,9 +2,9 @@
  * Search-home list item that shows a horizontally scrolling hot list only when the response's
  * first or second entry is audio; otherwise its count is 0 and its view is hidden. `updateData`
  * filters the data and sets the count. `bindHotData` shows one of two cards, attaches a reused
- * audio or book adapter and fills it. It also installs a scroll listener that reports exposure for
- * both cards. The adapters are created once and reused, and the view fields hold the views from
- * the latest bind.
+ * audio or book adapter and fills it. It also installs a scroll listener that reports exposure
+ * only for the card that is shown. The adapters are created once and reused, and the view fields
+ * hold the views from the latest bind.
  */
 package unnamed;
 
@@ -175,17 +175,18 @@
                     if (PatchProxy.proxy(new Object[]{l, t, oldl, oldt}, this, changeQuickRedirect, false, 28494, new Class[]{int.class, int.class, int.class, int.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Exposure is reported for each card whose entry exists on every scroll
-                    // change, including a card hidden with GONE, since only the list size is
-                    // checked.
-                    if (searchHotEntities.size() >= 1) {
-                        // The card is read from the field at scroll time, so the view stored by
-                        // the latest bind is reported.
-                        SearchHotStats.reportExposure(getFirstCard(SearchHotItem.this),searchHotEntities.get(0));
+                    // Exposure is reported on every scroll change only for a card whose entry
+                    // exists and which is currently visible; a card hidden with GONE is skipped.
+                    // The card is read from the field at scroll time, so the view stored by the
+                    // latest bind is checked and reported.
+                    SearchHotView firstCard = getFirstCard(SearchHotItem.this);
+                    if (searchHotEntities.size() >= 1 && firstCard.getVisibility() == View.VISIBLE) {
+                        SearchHotStats.reportExposure(firstCard,searchHotEntities.get(0));
                     }
 
-                    if (searchHotEntities.size() >= 2) {
-                        SearchHotStats.reportExposure(getSecondCard(SearchHotItem.this),searchHotEntities.get(1));
+                    SearchHotView secondCard = getSecondCard(SearchHotItem.this);
+                    if (searchHotEntities.size() >= 2 && secondCard.getVisibility() == View.VISIBLE) {
+                        SearchHotStats.reportExposure(secondCard,searchHotEntities.get(1));
                     }
                 }
             });
